When the Hijri calendar grid fails or highlights the wrong cell, CalendarAdapter gives almost nothing to go on. A bad cacheKey surfaces as a bare NumberFormatException during binding, an unset mContext as a bare NullPointerException, and a change of the highlighted position leaves no trace. Please make these situations diagnosable from logcat: a cacheKey that is not an integer should be reported when it is assigned, and binding failures should name the cell and values involved. Normal scrolling must not flood the log, and what is drawn, stored or thrown must stay the same.

The Gregorian day of each cell depends on cacheKey, a string in the companion that is joined with the item's month and day, split on commas and parsed with toInt. If the key does not parse, toInt throws while the grid is being drawn. The exception message quotes the bad text but not the position, the month or the day. The stack trace points at getView, although the mistake was made wherever the key was assigned.

That gap between cause and symptom is why I want a report at the assignment itself. HijriCalendarView sets CalendarAdapter.cacheKey = year, and a property setter with the same name and type keeps that statement compiling and storing the same value. The setter warns when value.toIntOrNull() is null and attaches a Throwable, so the log shows who assigned the key. A valid key that differs from the previous one gets a single debug line, which makes year changes easy to follow. The value is stored in every case, because rejecting it would change behaviour.

The early check also catches a case that never throws. Suppose cacheKey is "1445,9" and the item has month 3 and day 7. The joined text splits into 1445, 9, 3 and 7, and setHijri receives 1445, 9 and 3, so the cell silently shows the Gregorian day of another date. Nothing reports this today. With the setter, "1445,9" is not an integer, so a warning appears as soon as it is assigned, while the drawing result stays as it is.

For a key that does fail, such as "14x5" with month 9 and day 1 at position 4, the present lines give only a NumberFormatException about "14x5". I catch that exception around the setHijri call, log the position, cacheKey, month and day together with the exception, and throw the same exception again. The log entry is also useful when the item is null, because month and day then print as null and show that the key was not at fault. I considered falling back to a default year, but a plausible wrong date on a prayer calendar is worse than a visible failure. With "1445", month 9 and day 1, setHijri still receives 1445, 9 and 1, and this place logs nothing.

The second failure is the grey text for day 1 of a month other than today's. That line ends in !! on an expression that starts from mContext, so an unassigned mContext produces a NullPointerException with no hint about its origin. I log an error just before that line when mContext is null, naming the item's month, the position and today's month. I leave the !! in place: switching to the adapter's own context might well be sensible, but it would turn a crash into a drawn cell, and that is a separate decision.

The highlight needs a different kind of message. A match compares only month and day, so the same date in another Hijri year also matches and overwrites selectedPosition. A debug line with today's month and day, the new and old positions and cacheKey lets a reader see when the highlight belongs to a different year. I do not filter such matches out, since that would alter what is drawn.

Volume matters because getView runs for every bind, including recycled views. The position line is therefore written only when selectedPosition actually changes, and the two error lines only on paths that are about to throw. One consequence is that a match at position 0 before any other match is not logged, because selectedPosition starts at 0. I accept that, as nothing has moved in that case.

Tests should pin down that assigning "14x5" stores it and logs one warning, that assigning "1445" twice logs at most one debug line, and that binding with "14x5" still throws NumberFormatException after an error entry. Binding day 1 of another month with mContext unset should still throw a NullPointerException, preceded by its own error entry. Two consecutive binds of today's cell at the same position should write no more than one position line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,15 @@
             holder.hijriTv?.setTextColor(Color.WHITE)
             holder.gregorianTv?.setTextColor(Color.WHITE)
             holder.dayTv?.background = ContextCompat.getDrawable(context, R.drawable.item_current_day)
+            // Logged only when the position moves, so rebinding the same cell stays quiet. The
+            // cacheKey tells whether the match lies in the expected year.
+            if (selectedPosition != position) {
+                Log.d(
+                    TAG,
+                    "Today (month ${hijri.month}, day ${hijri.day}) matched at position $position, " +
+                        "was $selectedPosition, cacheKey=\"$cacheKey\""
+                )
+            }
             selectedPosition = position
         } else {
             holder.hijriTv?.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
@@ -78,6 +88,14 @@
             if (item?.day == 1) {
                 holder.gregorianTv?.setTextColor(Color.WHITE)
                 holder.dayTv?.background = ContextCompat.getDrawable(context, R.drawable.item_current_day)
+                // The !! below throws without any detail when mContext was never assigned.
+                if (mContext == null) {
+                    Log.e(
+                        TAG,
+                        "mContext is not set, cannot style day 1 of month ${item?.month} " +
+                            "at position $position, today's month is ${hijri.month}"
+                    )
+                }
                 holder.hijriTv?.setTextColor(mContext?.resources?.getColor(R.color.grey, null)!!)
             }
         }
@@ -86,7 +104,18 @@
         // 9 and day 1, the split gives 1445, 9, 1, and updateGregorian then leaves the Gregorian
         // day in h.day. cacheKey must parse as an integer, or toInt throws.
         val hijriSplit = "$cacheKey,${item?.month},${item?.day}".split(",")
-        h.setHijri(hijriSplit[0].toInt(), hijriSplit[1].toInt(), hijriSplit[2].toInt())
+        try {
+            h.setHijri(hijriSplit[0].toInt(), hijriSplit[1].toInt(), hijriSplit[2].toInt())
+        } catch (e: NumberFormatException) {
+            // The exception names only the bad text, so the cell is logged before rethrowing.
+            Log.e(
+                TAG,
+                "Cannot set Hijri date at position $position: cacheKey=\"$cacheKey\", " +
+                    "month=${item?.month}, day=${item?.day}",
+                e
+            )
+            throw e
+        }
         h.updateGregorian()
 
         // After updateGregorian, h holds the Gregorian date. So gregorianTv shows the Gregorian day
@@ -102,7 +131,21 @@
      * shown by all of them on their next bind.
      */
     companion object {
+        private const val TAG = "CalendarAdapter"
+
+        /**
+         * The displayed Hijri year. A value that is not an integer is still stored, but it is
+         * logged here with a stack trace, because binding fails or misreads it only later.
+         */
         var cacheKey = ""
+            set(value) {
+                if (value.toIntOrNull() == null) {
+                    Log.w(TAG, "cacheKey \"$value\" is not an integer year", Throwable("Assigned here"))
+                } else if (value != field) {
+                    Log.d(TAG, "cacheKey changed from \"$field\" to \"$value\"")
+                }
+                field = value
+            }
         var selectedPosition = 0
     }
 }
